Each CPL listing carries two download addresses, `adlink` and `downloadUrl`, and nothing decides which one to use. Every screen that starts a download has to repeat the same choice. Listings should offer one read-only way to get the address to download from, preferring `downloadUrl` and falling back to `adlink`.

The bean keeps `adlink` and `downloadUrl` as independent strings with plain accessors. The header comment says so directly: related values such as the two download addresses are kept in step only by whoever sets them. `getDownloadUrl` returns `downloadUrl` as is, even when it is null or blank while `adlink` holds a usable address. Any caller that starts a download has to make the choice itself. The web view screen receives the bean as a serializable extra and already reads `getAdnamecut` and `getPagename` to start a download, so a single place to pick the address fits how the bean is already used.

I am not changing `getDownloadUrl` to fall back, because its comment promises it returns `downloadUrl` and not `adlink`. Existing callers must keep getting exactly what they get today. I also avoid a `get`-prefixed name, so bean-style JSON or property tools do not pick up a new property. A separate read-only method does the job, and neither field changes. The header comment has to be corrected, since the class will now contain something that reads one field in light of another, though still no setter that syncs them.

The new method should prefer `downloadUrl` when it holds non-blank text and otherwise return `adlink`. It uses `trim().length() > 0` so a whitespace-only value counts as empty. When `downloadUrl` is null or blank and `adlink` is null, the result is null. Callers already deal with null from either getter, so that is no new case. Adding a public method alters the default serialVersionUID of this class. That is harmless for extras passed between screens of one build. I still have to check that no listing is persisted across versions with Java serialization.

With `downloadUrl` = "" and `adlink` set to an address, `getDownloadUrl` gives "" today and still does. The new method gives the `adlink` address. With `downloadUrl` = "  " and `adlink` null, the new method returns null. With both set, it returns `downloadUrl`. A test should pin these three cases, and also check that `getDownloadUrl` and `getAdlink` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one CPL listing as flat fields, nearly all strings, with a getter and setter for each. It
  * implements Serializable, so a listing can be written and read with Java serialization. Only
- * downloadType has a starting value. Nothing here derives one field from another, so related
+ * downloadType has a starting value. No setter derives one field from another, so related
  * values such as the two download addresses or the two money figures are kept in step only by
- * whoever sets them.
+ * whoever sets them; resolveDownloadUrl only reads the two addresses to pick one of them.
  */
 package com.melnovio.wifi.bean;
 
@@ -256,4 +256,16 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Returns the address to download from: downloadUrl when it holds non-blank text, otherwise
+     * adlink. Neither field is changed; null comes back only when downloadUrl is null or blank
+     * and adlink is null.
+     */
+    public String resolveDownloadUrl() {
+        if (downloadUrl != null && downloadUrl.trim().length() > 0) {
+            return downloadUrl;
+        }
+        return adlink;
+    }
 }
